When an action fails with a listed exception and the exception handler then fails as well, the caller only receives the handler's failure. The exception that started it all vanishes without trace, which makes such double failures very hard to diagnose. The handler's failure should still reach the caller as it does now, but the original throwable must remain discoverable from it, for both runVoid and call.

Both runVoid and call catch any Throwable from the action, hand it to rethrowUnless, and, if that returns normally, invoke the optional exceptionHandler. The handler is invoked bare inside the catch block. If it throws, its exception leaves the method directly and the local variable throwable is simply dropped. Java does not link the two by itself: an exception thrown from a catch block carries no reference to the one being handled. Swallowing the first throwable is right when the handler completes, because the caller has listed it. Once the handler fails too, though, the operation has not recovered, and the first failure is probably the reason the handler ran into trouble.

Take an action that throws SecurityException("denied") with SecurityException.class in the list, and a handler that throws IllegalStateException("close failed"). Today the caller of either method gets the IllegalStateException, its getSuppressed() array is empty, and "denied" appears nowhere. With the new behaviour the caller gets the very same IllegalStateException instance, but getSuppressed() holds one element, the SecurityException, and a printed stack trace shows both.

I prefer a suppressed exception to the alternatives. Wrapping the handler's failure in NotInitializedException would change the type that callers catch today, and its cause could only point at one of the two failures. Calling initCause on the handler's exception is fragile, since it throws when a cause has already been set. Ignoring the handler's failure and returning fallbackResult would hide a real problem. Passing the throwable into VoidAction would alter an interface that callers implement. Suppression keeps type, message and identity as they are and only adds information.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler can share state with its action and throw the same instance again, so I compare the two references first and rethrow untouched when they are the same. A null handler stays allowed and does nothing. The handler's failure is caught as Throwable, so Errors get the same treatment; because VoidAction.invoke declares no checked exceptions, the compiler accepts the rethrow without a throws clause. Since the two catch blocks need identical behaviour, I put it in one private helper that both use, so they cannot drift apart.

Tests should pin down, for runVoid and call alike, that a failing handler's exception arrives as the same instance with the action's throwable as its only suppressed entry. A handler that rethrows the action's own exception should deliver that exception with nothing suppressed and no IllegalArgumentException. It is also worth checking that a handler which completes still lets runVoid return normally and call return fallbackResult, and that a null handler does the same.

@@ -41,9 +41,7 @@
             method.invoke();
         } catch (Throwable throwable) {
             rethrowUnless(throwable, passthroughExceptions);
-            if (exceptionHandler != null) {
-                exceptionHandler.invoke();
-            }
+            runHandler(exceptionHandler, throwable);
         }
     }
 
@@ -56,10 +54,30 @@
             return method.invoke();
         } catch (Throwable throwable) {
             rethrowUnless(throwable, passthroughExceptions);
-            if (exceptionHandler != null) {
-                exceptionHandler.invoke();
+            runHandler(exceptionHandler, throwable);
+            return fallbackResult;
+        }
+    }
+
+    /**
+     * Runs the optional handler for a swallowed throwable. If the handler itself throws, its
+     * failure goes to the caller unchanged in type and message, with the swallowed throwable
+     * attached as a suppressed exception so that the first failure is not lost.
+     */
+    private static void runHandler(VoidAction exceptionHandler, Throwable swallowed) {
+        if (exceptionHandler == null) {
+            return;
+        }
+
+        try {
+            exceptionHandler.invoke();
+        } catch (Throwable handlerFailure) {
+            // A handler may throw the action's own exception again, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (handlerFailure != swallowed) {
+                handlerFailure.addSuppressed(swallowed);
             }
-            return fallbackResult;
+            throw handlerFailure;
         }
     }
 
